The trajectory code spells its vertical acceleration as the bare number 3278 in five places: the launch velocity in setup, the height in interpolate, and the vertical velocity in step, finish and getDz. The velocity formula is also copied out in full three times, once with its terms in a different order. This makes the arc's physics hard to read, and a change to the pull or the velocity rule could easily miss one copy. The value should be named once and the velocity rule written once. Every computed position and velocity must stay exactly as it is now.

Today the vertical motion of a ball rests on one constant and one rule, but the code shows neither. The number 3278 sits in the launch velocity stored in state[6] by setup, in the z branch of interpolate, and in the ball[5] assignments of step and finish. It also appears in the return of getDz. Three of these compute the same thing, the vertical velocity at frame t, as (state[6] - t * 3278 / GameScreen3.speed) / GameScreen3.speed. step writes it with state[7] for t, finish with its local t, and getDz writes it as 3278 * states[0][8] with the factors swapped. A reader has to compare them by eye to see that they agree, and the comment in getDz has to explain that it is the formula step uses.

I want to name the acceleration once as a private constant next to the states declaration, and to move the velocity rule into one private helper that takes a state slot and a frame number. step, finish and getDz then call that helper with state[7], t and states[0][8]. setup and interpolate keep their own expressions, because they are different formulas: one is the launch velocity and the other is the quadratic height. They only swap the literal for the name. The other option the code suggests is a plain constant with the three velocity copies left in place. That would still leave three places to keep in step. A helper that also took GameScreen3.speed as a parameter would add nothing, since every caller reads the same static field.

I also write interpolate's height term as state[6] - t * GRAVITY / (2 * GameScreen3.speed) instead of adding t * -3278 / (...). That matches the subtraction used in step, finish and getDz. It keeps the value because Java integer division truncates toward zero, so (t * -g) / d equals -((t * g) / d) for every t and d that do not overflow, and negation cannot overflow for these magnitudes. For getDz, the swapped product 3278 * n and n * 3278 give the same int even under wraparound, because int multiplication is commutative modulo 2^32. The left-to-right evaluation then divides that same product by speed.

Here is one example. With state[6] = 1000, GameScreen3.speed = 2 and t = 3, the current step line gives 3 * 3278 = 9834, then 9834 / 2 = 4917, then 1000 - 4917 = -3917, and -3917 / 2 truncates to -1958. The helper evaluates the identical expression and returns -1958. For interpolate with state[2] = 0 and the same values, the current height term is 3 * -3278 = -9834 and -9834 / 4 = -2458 (truncated). The new term is 9834 / 4 = 2458 subtracted from 1000. Both give -1458, and -1458 * 3 / 2 = -2187 for ball[2] in both versions.

Nothing public changes. Trajectory.states, setup, step, interpolate, finish and the get accessors keep their signatures and results. The constant and the helper are private, so no other file can come to depend on them. Ball.java probably reads Trajectory.states directly and repeats the curvature term, but it does not repeat the vertical formula, so it needs no change. Game and Ball keep calling step, finish and interpolate exactly as before. The StringBuffer message in setup and the curvature arithmetic have nothing to do with this, and I leave them alone.

The comment in getDz says it uses "the formula step uses with t = duration". That stays true once both go through the helper, but I reword it to point at the shared rule. The comment in setup about interpolate's quadratic z formula remains accurate. I give the constant a short comment saying it is the downward acceleration in that formula and that callers scale it by GameScreen3.speed.

The edge cases are the same as now. duration and GameScreen3.speed must still be non-zero, as the setup javadoc already demands. The helper divides by speed exactly where the old lines did, so a zero speed fails in the same place. finish still clears the flag and the in-flight marker first, and still branches on index == 1 before computing velocity. The helper is only reached on the else path, as before.

A test should pin the equivalence, because that is the whole promise. For a range of launch velocities, durations, speeds and frame numbers, with negative intermediate values included, it should check that ball[2] from interpolate and ball[5] from step and finish match the current expressions bit for bit. It should also check that getDz equals ball[5] after the final step for slot 0.

@@ -25,6 +25,9 @@
     // [11] prevX, [12] prevY
     // Bit 2 of ball[6] marks a ball that follows a trajectory.
     public static int[][] states;
+
+    // Downward acceleration in the quadratic z formula; every use scales it by GameScreen3.speed.
+    private static final int GRAVITY = 3278;
 
     /**
      * The trajectory reaches (endPixelX, endPixelY, endZ) exactly at frame duration. duration must
@@ -63,7 +66,7 @@
         ball[6] |= 2;
         // The launch velocity is chosen so interpolate's quadratic z formula gives dz at t =
         // duration, apart from integer rounding.
-        state[6] = (dz * GameScreen3.speed / duration) + 3278 * duration / (2 * GameScreen3.speed);
+        state[6] = (dz * GameScreen3.speed / duration) + GRAVITY * duration / (2 * GameScreen3.speed);
         if (ball == Ball.localEntity) {
             // Only the local ball gets an immediate straight-line velocity of displacement per
             // frame.
@@ -84,7 +87,7 @@
 
         ball[3] = ball[0] - state[11];
         ball[4] = ball[1] - state[12];
-        ball[5] = (state[6] - state[7] * 3278 / GameScreen3.speed) / GameScreen3.speed;
+        ball[5] = verticalVelocity(state, state[7]);
 
         if (state[7] >= state[8]) {
             finish(ball, index);
@@ -102,7 +105,7 @@
                     + ((((state[9] << 8) / (duration * duration)) * (t * t)) >> 8);
             ball[1] = state[1] + (state[4] * t / duration)
                     + ((((state[10] << 8) / (duration * duration)) * (t * t)) >> 8);
-            ball[2] = state[2] + ((state[6] + t * -3278 / (2 * GameScreen3.speed)) * t / GameScreen3.speed);
+            ball[2] = state[2] + ((state[6] - t * GRAVITY / (2 * GameScreen3.speed)) * t / GameScreen3.speed);
         } else {
             // From the last frame on, the exact end point is used, without rounding.
             ball[0] = state[0] + state[3] + state[9];
@@ -122,8 +125,13 @@
         } else {
             ball[3] = ball[0] - state[11];
             ball[4] = ball[1] - state[12];
-            ball[5] = (state[6] - t * 3278 / GameScreen3.speed) / GameScreen3.speed;
+            ball[5] = verticalVelocity(state, t);
         }
+    }
+
+    // Vertical velocity at frame t: the launch velocity minus the pull of GRAVITY over t frames.
+    private static int verticalVelocity(int[] state, int t) {
+        return (state[6] - t * GRAVITY / GameScreen3.speed) / GameScreen3.speed;
     }
 
     // Accessors always read slot 0; the argument is ignored
@@ -149,8 +157,8 @@
     }
 
     public static int getDz(int ignored) {
-        // Vertical velocity at the final frame, the formula step uses with t = duration.
-        return (states[0][6] - 3278 * states[0][8] / GameScreen3.speed) / GameScreen3.speed;
+        // Vertical velocity at the final frame: the same rule step and finish use, with t = duration.
+        return verticalVelocity(states[0], states[0][8]);
     }
 
     public static boolean isActive() {
